The preference-backed helpers in XGHelpUtils repeat themselves. The preference file names "AppOptName" and "AppName", the "opt" key and the "agreeXgPrivacyTime" key are typed out as raw strings wherever they are used. Each getter and saver opens its preferences file on its own. Both privacy-consent checks read the stored agreement time separately and end in if/return-true/return-false blocks. A typo in any one copy would quietly split reads from writes. Please tidy this so each name is spelled once and the lookups are shared. The stored names, defaults and results must stay exactly as they are.

Three groups of helpers in this class sit on stored settings. The getOptAppName/saveOptAppName pair reads and writes a boolean under the key "opt" in the private preferences file "AppOptName". The getAppName/saveAppName pair reads and writes strings in the file "AppName", keyed by an apk key. The hot-update code passes "channel" and "data" there. The consent checks isHadBeenAgree and isNotAgreeLatestXgPrivacy both ask XGSharePreferenceUtils for the long stored under "agreeXgPrivacyTime".

Every one of those names is a bare string literal repeated at each use. "AppOptName" appears twice, "opt" twice, "AppName" twice and "agreeXgPrivacyTime" twice. Each getter and saver also builds its own getSharedPreferences(..., Context.MODE_PRIVATE) call. The two consent methods each open with the same line that fetches the agreement time.

The weakness is not a present bug, because all the copies agree today. The risk is that a reader and a writer of the same setting only stay paired while two literals happen to match. If a later change touches one copy and not the other, saveOptAppName would write to one place and getOptAppName would read from another. Nothing would fail. The flag would simply never flip. That is the kind of silent drift worth closing off now.

The consent checks carry a second, smaller awkwardness. Both end in an if that returns true, followed by a return false. That shape hides the fact that each method is a single comparison. The opt getter and saver are also indented with nine and seventeen spaces, unlike everything around them, and saveOptAppName lacks a space after its comma. These are cosmetic, but they sit in the lines I am rewriting, so they come into line with the file's four-space steps.

My plan is a private constant for each of the four names, placed beside the existing MAC_NAME and ENCODING constants so every named constant the class relies on sits together. The constants keep the exact values "AppOptName", "opt", "AppName" and "agreeXgPrivacyTime". That matters because these are on-device storage names. Saved data from earlier installs must still be found, so the strings themselves cannot change at all.

Next come two private helpers, optAppNamePrefs and appNamePrefs. Each returns the SharedPreferences for its file in MODE_PRIVATE. That needs an import of android.content.SharedPreferences, which the class does not have yet. The public getters and savers then become one-line calls through those helpers. The names, parameter lists and return types of getOptAppName, saveOptAppName, getAppName and saveAppName stay as they are. The factory and the hot-update code call all four, so their signatures must not move. The defaults also stay as they are: false for the opt flag and the empty string for a missing app name. Both savers still use commit, so writes stay synchronous as before.

I considered one generic helper taking a file name, to serve both preference files. I prefer two small named helpers. Each then binds its file name in exactly one spot, and a call site cannot pair the wrong file with the wrong getter. Passing the name at each call would just move the repeated literal into a parameter.

For the consent checks, I add a private getAgreedXgPrivacyTime that returns the long from XGSharePreferenceUtils under the shared key. isHadBeenAgree becomes a direct return of that value compared with zero. isNotAgreeLatestXgPrivacy becomes a direct return of latestXgPrivacyTime greater than it. Both existing comments still describe the rule and stay: any nonzero time counts as agreed, and only a strictly newer time needs fresh consent.

The helper returns a primitive long. Today's code stores the value in a Long and then unboxes it in `!= 0` and in `>`. If the preference utility ever handed back a null Long, the current code would already fail with a NullPointerException at that comparison. The new code fails the same way one step earlier, inside the helper. If the utility returns a primitive, the assignment simply stops boxing it. Either way callers see the same behaviour.

One subtle point is evaluation order in isNotAgreeLatestXgPrivacy. Today the stored time is fetched first, and only then is latestXgPrivacyTime unboxed in the comparison. Writing the comparison inline with the helper call on the right would unbox a null latestXgPrivacyTime before XGSharePreferenceUtils.getInstance is ever called. That changes when the singleton is first touched in that error case. To keep the order identical, I read the agreed time into a local first and compare afterwards.

Nothing else in the class changes. The request signing, the file helpers and the version comparison do not touch these names. UserCallBackWrapper keeps calling isHadBeenAgree with an activity and gets the same boolean.

Two examples show the results match. Suppose the stored agreement time is 0, meaning the user never agreed. isHadBeenAgree returns false today because the if is skipped, and it returns false afterwards because 0 != 0 is false. With a stored time of 100 and a latest time of 200, isNotAgreeLatestXgPrivacy returns true both before and after, because 200 > 100. With both times at 100, it returns false both times.

On the preference side, getAppName(context, "data") with nothing saved returns the empty string now and afterwards. After saveAppName(context, "channel", name), reading "channel" still yields that name, because both sides now go through appNamePrefs with the same file name. getOptAppName returns false on a fresh install and true after saveOptAppName(context, true), as it does today.

A test should pin the storage contract rather than the structure. Writing through each saver and reading through the matching getter must round-trip. A value written directly into the "AppOptName" file under "opt", or into "AppName" under "channel", must still be read back, which proves the names are unchanged. For consent, stored times of 0 and nonzero should give false and true from isHadBeenAgree. For isNotAgreeLatestXgPrivacy, equal, older and newer latest times should give false, false and true. The existing version-comparison test is unaffected.

@@ -9,6 +9,7 @@
 package com.syverio.client.api.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -49,6 +50,26 @@
     private static final String ENCODING = "UTF-8";
 
     /**
+     * The private SharedPreferences file that holds the opt flag.
+     */
+    private static final String PREFS_OPT_APP_NAME = "AppOptName";
+
+    /**
+     * The key of the opt flag inside PREFS_OPT_APP_NAME.
+     */
+    private static final String KEY_OPT = "opt";
+
+    /**
+     * The private SharedPreferences file that maps an apk key to its stored name.
+     */
+    private static final String PREFS_APP_NAME = "AppName";
+
+    /**
+     * The key under which XGSharePreferenceUtils keeps the privacy agreement time.
+     */
+    private static final String KEY_AGREE_XG_PRIVACY_TIME = "agreeXgPrivacyTime";
+
+    /**
      * 判断字符串是否为数字
      *
      * @param sb
@@ -300,29 +321,36 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Opens the private preferences file that holds the opt flag.
+     */
+    private static SharedPreferences optAppNamePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_OPT_APP_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean getOptAppName(Context context) {
-         // Defaults to false until saveOptAppName has stored a value.
-         return context
-                 .getSharedPreferences("AppOptName", Context.MODE_PRIVATE)
-                 .getBoolean("opt", false);
-    }
-    public static void saveOptAppName(Context context,boolean value) {
-         context
-                 .getSharedPreferences("AppOptName", Context.MODE_PRIVATE)
-                 .edit().putBoolean("opt", value)
-                 .commit();
+        // Defaults to false until saveOptAppName has stored a value.
+        return optAppNamePrefs(context).getBoolean(KEY_OPT, false);
+    }
+
+    public static void saveOptAppName(Context context, boolean value) {
+        optAppNamePrefs(context).edit().putBoolean(KEY_OPT, value).commit();
+    }
+
+    /**
+     * Opens the private preferences file that maps apk keys to stored names.
+     */
+    private static SharedPreferences appNamePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_APP_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getAppName(Context context, String apkname) {
         // Returns an empty string when no name is stored for that apk key.
-        return context
-               .getSharedPreferences("AppName", Context.MODE_PRIVATE)
-               .getString(apkname, "");
+        return appNamePrefs(context).getString(apkname, "");
     }
 
     public static void saveAppName(Context context, String apkname, String appName) {
-        context.getSharedPreferences("AppName", Context.MODE_PRIVATE).edit()
-                .putString(apkname, appName).commit();
+        appNamePrefs(context).edit().putString(apkname, appName).commit();
     }
 
     public static void addParam(List<NameValuePair> params, String key, String value) {
@@ -358,12 +386,8 @@
      * 判断是否已经同意隐私
      */
     public static boolean isHadBeenAgree(Context context) {
-        Long agreedXgPrivacyTime = XGSharePreferenceUtils.getInstance(context).getLongValue("agreeXgPrivacyTime");
         // Any nonzero stored agreement time counts as agreed.
-        if (agreedXgPrivacyTime != 0) {
-            return true;
-        }
-        return false;
+        return getAgreedXgPrivacyTime(context) != 0;
     }
 
     /**
@@ -371,12 +395,16 @@
      * false：理论上同意了最新隐私信息，方便后续逻辑和代码阅读加的false
      */
     public static boolean isNotAgreeLatestXgPrivacy(Context context, Long latestXgPrivacyTime) {
-        Long agreedXgPrivacyTime = XGSharePreferenceUtils.getInstance(context).getLongValue("agreeXgPrivacyTime");
+        long agreedXgPrivacyTime = getAgreedXgPrivacyTime(context);
         // Only a strictly newer privacy time needs fresh consent. For example, latest 200 against
         // agreed 100 gives true, and equal times give false.
-        if (latestXgPrivacyTime > agreedXgPrivacyTime) {
-            return true;
-        }
-        return false;
+        return latestXgPrivacyTime > agreedXgPrivacyTime;
+    }
+
+    /**
+     * Reads the stored privacy agreement time shared by both consent checks.
+     */
+    private static long getAgreedXgPrivacyTime(Context context) {
+        return XGSharePreferenceUtils.getInstance(context).getLongValue(KEY_AGREE_XG_PRIVACY_TIME);
     }
 }
